Opening the local database fails outright when the file on the device carries a higher schema version than the running build, for example after a user reinstalls an older build over a newer one. The helper handles only upgrades. The platform's default reaction to a downgrade is an exception, so every screen that opens the database breaks until the app data is cleared.

A downgrade should get the same reset that an upgrade gets, and leave the same tables untouched.

The list of tables that are reset is currently written out twice, once for creation and once for reset, with two statements duplicated verbatim. Tables are rebuilt by a single definition, so fresh installs and reset installs cannot drift apart.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with the version passed to its constructor, which is DATABASE_VERSION, here 21.

If the stored version is lower, onUpgrade runs. If it is higher, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException instead of opening the file. Many activities construct this helper and then read from it, and LoginActivityNew, SplashActivity and TeacherTimetableActivity are among them. On a device whose file was left at, say, version 22 by a later build, every one of those opens fails with an exception. Nothing in the class covers that path.

The second weakness follows from how onUpgrade is written. It spells out one DROP and one CREATE per table, twenty-three pairs in all, in an order that loosely mirrors onCreate. The STUDENT_SEARCH and NOTIFICATION_TABLE statements are written as inline literals in both methods. The comment in onUpgrade already warns that a change to one must be made in the other, or fresh and upgraded installs end up with different schemas.

The set of tables that survive a version change (Events, contacts and groups) is defined only by omission. They are absent from onUpgrade, and a comment in onCreate says so. Adding a downgrade path as a third copy of that long list would make the duplication worse, so I want one definition of which tables exist and which are reset, read by all three entry points.

I plan to turn the two inline statements into private constants, CREATE_STUDENT_SEARCH and CREATE_NOTIFICATION_TABLE. Their text stays character for character what onCreate writes today. The onUpgrade copy of the notification statement splits the last two columns across two string pieces, but the concatenated text is the same "MSG_CATEGORY TEXT, MSG_SEND_TIME TEXT", so nothing stored in sqlite_master changes for either path.

Next to them I declare two arrays. KEPT_TABLES holds the create statements for Events, contacts and groups. RESET_TABLES holds name and create statement pairs for the twenty-three tables that onUpgrade drops today, in the same order onUpgrade uses. Three plus twenty-three is the twenty-six the class comment promises.

onCreate walks KEPT_TABLES and then RESET_TABLES. A private static resetTables method walks RESET_TABLES, executing "DROP TABLE IF EXISTS " plus the name and then the create statement for each pair. onUpgrade calls resetTables, and a new onDowngrade override calls it too.

I considered making onDowngrade drop everything, including the three kept tables, on the theory that a newer build might have altered them. That would be a behaviour of its own, invented without grounds, and it would throw away events, students and groups that an upgrade deliberately preserves. Treating a downgrade exactly like an upgrade is the predictable choice, and it matches the way onUpgrade already ignores both version numbers. If a future version ever changes one of the kept tables, that version will have to handle it in both directions, and I will say so in the comment on KEPT_TABLES.

I also considered keeping the explicit method bodies and only adding onDowngrade as a call to onUpgrade. That is smaller, but it leaves the duplicated statements and the reset list defined by omission, which is exactly what the existing comments warn about. The array also makes the invariant visible: every CREATE in RESET_TABLES runs right after its own DROP. That matters because most of those statements lack IF NOT EXISTS and would throw if the table were still present.

Creation order in onCreate shifts slightly, because noti now comes after the three kept tables instead of before them, and studentinbox and icons now come before inbox and notificationhistory. These tables are probably independent of one another, since all their columns are declared as plain columns, so order affects nothing but the row order in sqlite_master.

Transaction behaviour is unchanged. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its version-setting transaction, so a failing statement in resetTables rolls the whole reset back exactly as before.

The comments moved out of onUpgrade also have to survive, because they describe behaviour callers may rely on. The msglog rowid restart, the inbox downloadid UNIQUE rule starting empty, and the STUDENT_SEARCH AUTOINCREMENT counter being cleared by the drop now move into the RESET_TABLES comment. The note that the attendance, diary, fee and related tables are rebuilt empty moves there as well.

The class header needs to say that a higher stored version leads to onDowngrade and the same reset. The DATABASE_VERSION comment gets the downgrade example: a file at 22 opened by this build gets onDowngrade(db, 22, 21). The onUpgrade comment should point at the shared list rather than "the tables listed here", which would no longer be true.

For concrete values, take a device holding version 19 that opens with 21. Today onUpgrade(db, 19, 21) drops and recreates noti through NOTIFICATION_TABLE, twenty-three tables, and leaves Events, contacts and groups alone. After the change, resetTables performs the same twenty-three drop and create pairs in the same order, so the outcome is identical.

Now take a device holding version 22 that opens with 21. Today the inherited onDowngrade throws and getWritableDatabase or getReadableDatabase fails. After the change, onDowngrade(db, 22, 21) resets those same twenty-three tables, leaves the three kept tables, and the platform stamps the file as version 21, so the next open is a plain open.

A test should pin down three things. A fresh database contains exactly the twenty-six table names. Calling onUpgrade or onDowngrade on a populated database empties every table in RESET_TABLES and leaves rows in Events, contacts and groups. The sql column in sqlite_master for NOTIFICATION_TABLE and STUDENT_SEARCH is identical whether the table came from onCreate or from a reset. A round trip of opening with a helper at a higher version, then at 21, should open without an exception.

No public constant changes name or value. Constructor callers keep working unchanged, and the only behaviour a caller can observe is that a downgrade now succeeds instead of throwing.

@@ -2,8 +2,9 @@
  * Defines the table and column names and the CREATE statements for the app's local SQLite store in
  * notification.db, and hands them to SQLiteOpenHelper. The platform calls onCreate once, when the
  * file does not yet exist, and it builds twenty-six tables. When the stored schema version is
- * below DATABASE_VERSION, the platform calls onUpgrade, which drops and rebuilds most of those
- * tables and so discards their rows. The public constants give the column and table strings that
+ * below DATABASE_VERSION, the platform calls onUpgrade, and when it is above, onDowngrade; both
+ * drop and rebuild the same twenty-three of those tables and so discard their rows, while Events,
+ * contacts and groups are left as they are. The public constants give the column and table strings that
  * queries elsewhere are built from, so the string values, not the constant names, are what reach
  * SQL.
  */
@@ -209,7 +210,9 @@
 	/**
 	 * Raising this number makes the platform call onUpgrade on the next open of an older file; for
 	 * example, a device holding version 20 that opens with 21 gets onUpgrade(db, 20, 21) and loses
-	 * the rows in every table that onUpgrade drops.
+	 * the rows in every table that onUpgrade drops. Opening a newer file, such as one at version
+	 * 22 left by a later build, calls onDowngrade(db, 22, 21), which performs the same reset
+	 * instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 21;
 	// for event's table
@@ -387,6 +390,64 @@
 			+ TABLE_NAME_MENU_AD_T + "(" + MENU_ID_ITEM
 			+ " INTEGER PRIMARY KEY," + MENU_ITEM_USER + " TEXT,"
 			+ MENU_ITEM_NAME_AD_T + " TEXT)";
+	/**
+	 * AUTOINCREMENT makes SQLite record the highest ID used, so IDs of deleted rows are never
+	 * handed out again while the table exists.
+	 */
+	private static final String CREATE_STUDENT_SEARCH = "CREATE TABLE IF NOT EXISTS STUDENT_SEARCH(ID INTEGER  PRIMARY KEY AUTOINCREMENT,"
+			+ "NAME TEXT ,"
+			+ "DIVISION TEXT,"
+			+ "ADM_NO TEXT, "
+			+ "MOBILE TEXT)";
+	/**
+	 * A separate table from noti; IS_RECEIVED is declared BOOLEAN, which SQLite gives numeric
+	 * affinity, so true and false are stored as 1 and 0. Fresh installs and reset installs both
+	 * use this one statement, so their schemas cannot drift apart.
+	 */
+	private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS NOTIFICATION_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, MESSAGE TEXT, IS_RECEIVED BOOLEAN,"
+			+ "SERVER_ID INTEGER ,"
+			+ "MSG_ID_SERVER TEXT,"
+			+ "RECEIVED_TIME TEXT,"
+			+ "MSG_CATEGORY TEXT, MSG_SEND_TIME TEXT)";
+	/**
+	 * Events, contacts and groups are created only on a fresh install; neither onUpgrade nor
+	 * onDowngrade drops or rebuilds them, so their schema and rows survive a version change. A
+	 * version that alters one of these tables must handle that change itself in both directions.
+	 */
+	private static final String[] KEPT_TABLES = { CREATE_EVENT_TABLE,
+			CREATE_Student_Table, CREATE_Group_Table };
+	/**
+	 * Name and CREATE statement of every table that a version change drops and rebuilds, in the
+	 * order the reset runs. The attendance, diary, fee, homework, mark, profile, subject and bus
+	 * tables come back empty, so anything they held is fetched again or lost. msglog gets a fresh
+	 * rowid sequence, so its ids restart from 1; the rebuilt inbox keeps the UNIQUE rule on
+	 * downloadid, and since it starts empty, download ids rejected before can be inserted again;
+	 * dropping STUDENT_SEARCH also clears its AUTOINCREMENT counter, so its IDs restart.
+	 */
+	private static final String[][] RESET_TABLES = {
+			{ Notification_Table, CREATE_Notification_Table },
+			{ Attn_Table, CREATE_Attn_Table },
+			{ Det_Attn_Table, CREATE_Det_Attn_Table },
+			{ Diary_Table, CREATE_Diary_table },
+			{ Fees_Table, CREATE_Fees_table },
+			{ BusFees_Table, CREATE_BusFees_table },
+			{ Homework_Table, CREATE_Homework_Table },
+			{ Marklist_Table, CREATE_Marklist_table },
+			{ Profile_Table, CREATE_profile_Table },
+			{ Subject_Table, CREATE_Subject_Table },
+			{ Details_Table, CREATE_Details_Table },
+			{ Bus_Table, CREATE_Bus_Table },
+			{ Bus_Details_Table, CREATE_Bus_Details_Table },
+			{ TABLE_NAME_MSGLOG, CREATE_MSGLOG },
+			{ TABLE_NAME_STUDENT_INBOX, CREATE_NAME_STUDENT_INBOX },
+			{ TABLE_NAME_INBOX, CREATE_INBOX },
+			{ TABLE_NAME_TEACHER_USER_PASS, CREATE_TABLE_NAME_TEACHER_USER_PASS },
+			{ TABLE_NAME_ICONS, CREATE_TABLE_NAME_ICONS },
+			{ TABLE_NAME_NOTIFICATION_HISTORY, CREATE_TABLE_NAME_NOTIFICATION_HISTORY },
+			{ TABLE_NAME_DYNAMIC_MENU, CREATE_TABLE_NAME_DYNAMIC_MENU },
+			{ TABLE_NAME_MENU_AD_T, CREATE_TABLE_NAME_MENU_AD_T },
+			{ "STUDENT_SEARCH", CREATE_STUDENT_SEARCH },
+			{ "NOTIFICATION_TABLE", CREATE_NOTIFICATION_TABLE } };
 
 	/**
 	 * Passes the file name and version with a null cursor factory, which selects the default
@@ -402,130 +463,46 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// code to create table
-		db.execSQL(CREATE_Notification_Table);
-		// Events, contacts and groups are created only here; onUpgrade never drops or rebuilds
-		// them, so their schema and rows survive a version change.
-		db.execSQL(CREATE_EVENT_TABLE);
-		db.execSQL(CREATE_Student_Table);
-		db.execSQL(CREATE_Group_Table);
-		db.execSQL(CREATE_Attn_Table);
-		db.execSQL(CREATE_Det_Attn_Table);
-		db.execSQL(CREATE_Diary_table);
-		db.execSQL(CREATE_Fees_table);
-		db.execSQL(CREATE_BusFees_table);
-		db.execSQL(CREATE_Homework_Table);
-		db.execSQL(CREATE_Marklist_table);
-		db.execSQL(CREATE_profile_Table);
-		db.execSQL(CREATE_Subject_Table);
-		db.execSQL(CREATE_Details_Table);
-		db.execSQL(CREATE_Bus_Table);
-		db.execSQL(CREATE_Bus_Details_Table);
-		db.execSQL(CREATE_MSGLOG);
-		db.execSQL(CREATE_INBOX);
-		db.execSQL(CREATE_NAME_STUDENT_INBOX);
-		db.execSQL(CREATE_TABLE_NAME_TEACHER_USER_PASS);
-		db.execSQL(CREATE_TABLE_NAME_NOTIFICATION_HISTORY);
-		db.execSQL(CREATE_TABLE_NAME_ICONS);
-		db.execSQL(CREATE_TABLE_NAME_DYNAMIC_MENU);
-		db.execSQL(CREATE_TABLE_NAME_MENU_AD_T);
-		// AUTOINCREMENT makes SQLite record the highest ID used, so IDs of deleted rows are never
-		// handed out again.
-		db.execSQL("CREATE TABLE IF NOT EXISTS STUDENT_SEARCH(ID INTEGER  PRIMARY KEY AUTOINCREMENT,"
-				+ "NAME TEXT ,"
-				+ "DIVISION TEXT,"
-				+ "ADM_NO TEXT, "
-				+ "MOBILE TEXT)");
-		// A separate table from noti; IS_RECEIVED is declared BOOLEAN, which SQLite gives numeric
-		// affinity, so true and false are stored as 1 and 0.
-		db.execSQL("CREATE TABLE IF NOT EXISTS NOTIFICATION_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, MESSAGE TEXT, IS_RECEIVED BOOLEAN,"
-				+ "SERVER_ID INTEGER ,"
-				+ "MSG_ID_SERVER TEXT,"
-				+ "RECEIVED_TIME TEXT,"
-				+ "MSG_CATEGORY TEXT, MSG_SEND_TIME TEXT)");
+		// code to create table: the kept tables first, then every table a reset rebuilds
+		for (String createStatement : KEPT_TABLES) {
+			db.execSQL(createStatement);
+		}
+		for (String[] table : RESET_TABLES) {
+			db.execSQL(table[1]);
+		}
 
 
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion, so every upgrade path, such as 19 to 21 in one step,
-	 * performs the same full reset of the tables listed here.
+	 * performs the same full reset of the tables listed in RESET_TABLES.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// drop and recreate the tables, discarding their stored rows
-		db.execSQL("DROP TABLE IF EXISTS " + Notification_Table);
-		// Each DROP must come before its CREATE, because these CREATE statements lack IF NOT
-		// EXISTS and would throw if the table were still present.
-		db.execSQL(CREATE_Notification_Table);
-		// The attendance, diary, fee, homework, mark, profile, subject and bus tables are rebuilt
-		// empty, so anything they held is fetched again or lost.
-		db.execSQL("DROP TABLE IF EXISTS " + Attn_Table);
-		db.execSQL(CREATE_Attn_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Det_Attn_Table);
-		db.execSQL(CREATE_Det_Attn_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Diary_Table);
-		db.execSQL(CREATE_Diary_table);
-		db.execSQL("DROP TABLE IF EXISTS " + Fees_Table);
-		db.execSQL(CREATE_Fees_table);
-		db.execSQL("DROP TABLE IF EXISTS " + BusFees_Table);
-		db.execSQL(CREATE_BusFees_table);
-		db.execSQL("DROP TABLE IF EXISTS " + Homework_Table);
-		db.execSQL(CREATE_Homework_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Marklist_Table);
-		db.execSQL(CREATE_Marklist_table);
-		db.execSQL("DROP TABLE IF EXISTS " + Profile_Table);
-		db.execSQL(CREATE_profile_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Subject_Table);
-		db.execSQL(CREATE_Subject_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Details_Table);
-		db.execSQL(CREATE_Details_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Bus_Table);
-		db.execSQL(CREATE_Bus_Table);
-		db.execSQL("DROP TABLE IF EXISTS " + Bus_Details_Table);
-		db.execSQL(CREATE_Bus_Details_Table);
-		// msglog is recreated with a fresh rowid sequence, so ids restart from 1 after an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MSGLOG);
-		db.execSQL(CREATE_MSGLOG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STUDENT_INBOX);
-		db.execSQL(CREATE_NAME_STUDENT_INBOX);
-		// The rebuilt inbox keeps the UNIQUE rule on downloadid, and since it starts empty,
-		// download ids rejected before the upgrade can be inserted again.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INBOX);
-		db.execSQL(CREATE_INBOX);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_NAME_TEACHER_USER_PASS);
-		db.execSQL(CREATE_TABLE_NAME_TEACHER_USER_PASS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ICONS);
-		db.execSQL(CREATE_TABLE_NAME_ICONS);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_NAME_NOTIFICATION_HISTORY);
-		db.execSQL(CREATE_TABLE_NAME_NOTIFICATION_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_NAME_DYNAMIC_MENU);
-		db.execSQL(CREATE_TABLE_NAME_DYNAMIC_MENU);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ TABLE_NAME_MENU_AD_T);
-		db.execSQL(CREATE_TABLE_NAME_MENU_AD_T);
-		// Dropping first also clears the AUTOINCREMENT counter for STUDENT_SEARCH, so its IDs
-		// restart after an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS STUDENT_SEARCH");
-		db.execSQL("CREATE TABLE IF NOT EXISTS STUDENT_SEARCH(ID INTEGER  PRIMARY KEY AUTOINCREMENT,"
-				+ "NAME TEXT ,"
-				+ "DIVISION TEXT,"
-				+ "ADM_NO TEXT, "
-				+ "MOBILE TEXT)");
-
-		db.execSQL("DROP TABLE IF EXISTS NOTIFICATION_TABLE");
-	// Same columns as in onCreate, differing only in spacing; a change to either statement must be
-	// made in both, or fresh installs and upgraded installs end up with different schemas.
-	db.execSQL("CREATE TABLE IF NOT EXISTS NOTIFICATION_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, MESSAGE TEXT, IS_RECEIVED BOOLEAN,"
-					+ "SERVER_ID INTEGER ,"
-					+ "MSG_ID_SERVER TEXT,"
-					+ "RECEIVED_TIME TEXT,"
-					+ "MSG_CATEGORY TEXT,"
-
-					+ " MSG_SEND_TIME TEXT)");
-
+		resetTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION, for example after an older build is installed over a newer one. A
+	 * downgrade gets the same reset as an upgrade, and Events, contacts and groups are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops and rebuilds every table in RESET_TABLES, in order. Each DROP must come before its
+	 * CREATE, because most of these CREATE statements lack IF NOT EXISTS and would throw if the
+	 * table were still present.
+	 */
+	private static void resetTables(SQLiteDatabase db) {
+		for (String[] table : RESET_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			db.execSQL(table[1]);
+		}
 	}
 }
